On the member profile form, the city and district lists can end up belonging to the wrong parent. If the user changes the country or city while an earlier list is still loading, the late response fills the combo anyway, and a city from the previous country can then be picked and saved. Restoring the saved profile can likewise overwrite a choice the user has just made. Opening a country, city or education combo whose list comes back empty also requests that list over and over. The lists should always match the current choices, user choices should win over restored ones, and an empty list should simply stay closed.

Country, city and district form a chain in which each list depends on the choice above it, but the loaders do not enforce that once a request is under way. `getCitiesAsync` reads the country ID, awaits the cities and passes the result to `comboCity.setItems`. Nothing after the `await` checks that the country it asked about is still the selected one. `getDistricts` has the same gap between reading the city ID and filling `comboDistrict`.

Take two countries with IDs 1 and 2. The user picks country 1, the quiet load for 1 starts, and then the user picks country 2 before the response arrives. Both loads are now running. If the response for 2 comes first and the one for 1 second, the present code sets the cities of 2 and then replaces them with the cities of 1. The form shows country 2 above the cities of country 1, and nothing in the loader notices.

The comment in `getDistricts` says that clearing before fetching ensures districts from a previous city never remain. That holds only for what is in the combo when the load begins. An older response that arrives after the clear puts the old districts back. The same happens when a new country is picked while districts are loading: the listener clears `comboDistrict`, and the late response fills it again although its city is gone.

The restore in `getAsyncInfo` has a related weakness. It awaits two lists, then selects `member.countryID` without looking at whether the user has already chosen a country. It later writes the cities and districts of the saved profile in the same unconditional way. It runs with `showProgress = true`, which may block touches in practice, but I do not want correctness to depend on how the progress indicator behaves.

The third problem is in the opening of the sheets. The country listener calls `getCountriesAsync(true)` when its list is empty, and that loader always calls `performClick`, which re-enters the listener. If the server returns no countries, the list is still empty, so the listener requests it again, and this continues for as long as the answer is empty. `getCitiesAsync` and `getEducations` also call `performClick` on an active load without checking for items, so they probably loop in the same way. Only `getDistricts` checks that there is something to show.

For stale responses I number the loads. A small `LoadCounter` hands out a new number through `next()`, and `isLatest()` tells a returning load whether its number is still the newest. Cities and districts each get a counter. Every load takes a number before its request, and it fills the combo only if that number is still current afterwards.

A simpler check would compare the selected parent ID before and after the `await`. It handles the move from country 1 to country 2, but not a move from 1 to 2 and back to 1. In that case two loads for country 1 are running and both pass the comparison, so the second response could refill the list after the user has already picked a city from the first. Cancelling the older coroutine would be another way, but I would first have to check what the `coroutine` helper returns and how it treats cancellation. The counter needs nothing from that helper.

Clearing and invalidating have to happen together, otherwise a cleared combo can be refilled by a load that nobody has marked as stale. I therefore put both into `resetCities` and `resetDistricts`. Resetting the cities also resets the districts, because a district means nothing without its city. The country listener calls `resetCities` at the moment of the choice, so the old lists disappear at once, and a load already waiting on the network becomes stale immediately.

The fetching itself moves into two suspend functions, `loadCities` and `loadDistricts`, which return true only if they have filled their combo. `getCitiesAsync`, `getDistricts` and the restore all use them, so there is one place where a response is accepted or dropped. With countries 1 and 2 from before, the first load gets a lower number than the second. The late response for country 1 finds that it is not the latest, `loadCities` returns false, and the cities of country 2 stay in place whichever response comes first.

The restore now gives way to the user. It sets the country and education lists only if they are still empty, and it selects the saved education only if none is selected. If a country is already chosen after both lists have arrived, the restore leaves the whole location alone. Otherwise it selects the saved country and calls `loadCities` and `loadDistricts`, stopping as soon as either reports that it has been overtaken. One consequence is that a tap on the empty city combo during the restore starts a newer load, so the saved city is not selected and the user chooses from the sheet instead. I accept that, since the user has asked to choose at that point.

`getCountriesAsync` and `getEducations` have no parent, so their responses cannot belong to a wrong choice. They can still collide with the restore, which may fill the same combo and select the saved value while a request is out. Both therefore set their list only if it is still empty, and I drop the `clear()` at their start so that it cannot wipe a selection the restore has just made. Every active load now opens its sheet only if the combo has items. For an empty country response that means one request and a sheet that stays closed, where the present code sends another request after every empty answer. `getCountriesAsync` also respects `isActive`, so a quiet load no longer opens the sheet.

Failures keep going through the `coroutine` helper as before. If a current load fails, the combo has already been cleared and stays empty, so a later tap can ask again. A load that has been overtaken and then fails still raises its exception, so the user may see an error for a list that is no longer needed. I leave that alone, because hiding it would mean catching exceptions in the loaders, and the form's data is not affected by it.

The numbering relies on the blocks running on one thread, since the counter is a plain `Int`. These blocks already touch the views directly, so they probably run on the main thread, and the counter needs no locking there. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the new state is initialised inside the class.

The most useful test controls the order of two city responses: pick country 1, pick country 2, complete 2 and then 1, and check that `comboCity.items` holds the cities of 2. A second test should change the country while districts are loading and check that `comboDistrict` stays empty. A third should choose a country before the restore has its lists and check that the choice survives. A last one should return an empty country list to a tap and check that exactly one request for that tap is made and that no sheet opens.

@@ -4,7 +4,8 @@
  * then calls `getAsyncInfo`, which loads the lookup lists and restores the saved country, city,
  * district and education choices. Country, city and district form a cascade: choosing a parent
  * clears the children and reloads the next list, and a child can't be opened until its parent is
- * chosen. The save button first runs the validating `checkFields()`, then `saveMember` builds a
+ * chosen. City and district loads are numbered, and a response that a later choice has overtaken
+ * is dropped. The save button first runs the validating `checkFields()`, then `saveMember` builds a
  * `SaveMemberRequest`, posts it, and stores the returned model back into `MemberRepo`.
  */
 package com.valtetra.denizbutik.ui.fragments.account
@@ -39,6 +40,23 @@
     private var _binding: FragmentSubscriptionInfoBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Numbers the loads of one combo, so that a returning response can tell whether a newer load
+     * or a new parent choice has replaced it.
+     */
+    private class LoadCounter
+    {
+        private var latest = 0
+
+        /** Returns a new number and thereby makes every earlier one stale. */
+        fun next(): Int = ++latest
+
+        fun isLatest(load: Int): Boolean = load == latest
+    }
+
+    private val cityLoads = LoadCounter()
+    private val districtLoads = LoadCounter()
+
     override fun getTitleResId(): Int = R.string.fragment_subscription_info
 
     override fun getLayoutView(): View
@@ -76,8 +94,9 @@
         }
 
         binding.comboCountry.setOnClickListener {
-            // With no countries loaded yet, the list is fetched first; `getCountriesAsync` then
-            // calls `performClick`, which re-enters this listener and takes the else branch.
+            // With no countries loaded yet, the list is fetched first; if any arrive,
+            // `getCountriesAsync` calls `performClick`, which re-enters this listener and takes
+            // the else branch.
             if (binding.comboCountry.items.isEmpty()) {
                 getCountriesAsync(true)
             }
@@ -91,8 +110,7 @@
                     binding.comboCountry.items,
                     onNewSelection = { selectedCountry ->
                         binding.comboCountry.setSelectedItem(selectedCountry)
-                        binding.comboCity.clear()
-                        binding.comboDistrict.clear()
+                        resetCities()
 
                         // ülke seçildi apiden şehirleri al
                         getCitiesAsync()
@@ -102,7 +120,7 @@
         }
 
         binding.comboCity.setOnClickListener {
-            // Cities are only meaningful for a chosen country, and `getCitiesAsync` force-unwraps
+            // Cities are only meaningful for a chosen country, and `loadCities` force-unwraps
             // the country selection.
             if (binding.comboCountry.getSelectedItem() == null) {
                 warning(R.string.warning_select_country_first)
@@ -122,7 +140,7 @@
                         binding.comboCity.items,
                         onNewSelection = { selectedCity ->
                             binding.comboCity.setSelectedItem(selectedCity)
-                            binding.comboDistrict.clear()
+                            resetDistricts()
                             getDistricts()
                             // şehir seçildi apiden ilçeleri al
                         }
@@ -132,7 +150,7 @@
         }
 
         binding.comboDistrict.setOnClickListener {
-            // `getDistricts` force-unwraps the city selection, so the click is refused until a
+            // `loadDistricts` force-unwraps the city selection, so the click is refused until a
             // city is chosen.
             if (binding.comboCity.getSelectedItem() == null) {
                 warning(R.string.warning_select_city_first)
@@ -216,42 +234,55 @@
         // The country and education requests are both started before either is awaited, so they
         // run concurrently. Cities and districts must wait, since each needs the restored parent
         // ID. If a stored ID matches no item, the selection stays null and the coroutine returns
-        // early, leaving the deeper combos empty.
+        // early, leaving the deeper combos empty. It also stops once the user has made a choice
+        // of their own, so a saved value never replaces a newer one.
         coroutine(showProgress = true, async = {
             val countriesAsync = MemberRepo.getCountriesAsync()
             val educationsAsync = MemberRepo.getEducationStatusesAsync()
-            binding.comboCountry.setItems(countriesAsync.await())
-            binding.comboEducation.setItems(educationsAsync.await())
+
+            // A tap on an empty combo may have loaded its list in the meantime.
+            val countries = countriesAsync.await()
+            if (binding.comboCountry.items.isEmpty()) {
+                binding.comboCountry.setItems(countries)
+            }
+            val educations = educationsAsync.await()
+            if (binding.comboEducation.items.isEmpty()) {
+                binding.comboEducation.setItems(educations)
+            }
 
             val member = MemberRepo.getMember()!!
 
+            if (binding.comboEducation.getSelectedItem() == null) {
+                binding.comboEducation.setSelectedItemById(member.educationStatusID)
+            }
+
+            if (binding.comboCountry.getSelectedItem() != null) return@coroutine
             binding.comboCountry.setSelectedItemById(member.countryID)
-            binding.comboEducation.setSelectedItemById(member.educationStatusID)
-
             if (binding.comboCountry.getSelectedItem() == null) return@coroutine
 
-            val countryID = binding.comboCountry.getSelectedItem()!!.id as Int
-            binding.comboCity.setItems(MemberRepo.getCitiesAsync(countryID).await())
+            if (!loadCities()) return@coroutine
             binding.comboCity.setSelectedItemById(member.cityID)
-
             if (binding.comboCity.getSelectedItem() == null) return@coroutine
 
-            val cityID = binding.comboCity.getSelectedItem()!!.id as Int
-            binding.comboDistrict.setItems(MemberRepo.getDistrictsAsync(cityID).await())
+            if (!loadDistricts()) return@coroutine
             binding.comboDistrict.setSelectedItemById(member.districtID)
         })
     }
 
     private fun getCountriesAsync(isActive: Boolean = false) {
-        // Unlike the other loaders, this one calls `performClick` whatever `isActive` is, so even
-        // a quiet load would open the country sheet.
+        // `getAsyncInfo` may fill the list and select the saved country while this request is
+        // out, so the list is only set when it is still empty. An empty result is not opened,
+        // because the click listener would only request it again.
         coroutine(showProgress = isActive, async = {
-            binding.comboCountry.clear()
-
-            binding.comboCountry.setItems(MemberRepo.getCountriesAsync().await().map {
+            val countries = MemberRepo.getCountriesAsync().await().map {
                 CountrySelectionModel(it.id, it.name)
-            })
-            binding.comboCountry.performClick()
+            }
+            if (binding.comboCountry.items.isEmpty()) {
+                binding.comboCountry.setItems(countries)
+            }
+            if (isActive && binding.comboCountry.items.isNotEmpty()) {
+                binding.comboCountry.performClick()
+            }
         })
     }
 
@@ -261,36 +292,81 @@
      */
     private fun getCitiesAsync(isActive: Boolean = false) {
         coroutine(showProgress = isActive, async = {
-            binding.comboCity.clear()
-            val selectedItemId =
-                binding.comboCountry.getSelectedItem()!!.id as Int
-            binding.comboCity.setItems(MemberRepo.getCitiesAsync(selectedItemId).await())
-            if (isActive) {
+            if (loadCities() && isActive && binding.comboCity.items.isNotEmpty()) {
                 binding.comboCity.performClick()
             }
         })
     }
 
+    /**
+     * Fills the city combo for the chosen country. Returns false, without filling it, when a
+     * newer country choice or city load has overtaken this one.
+     */
+    private suspend fun loadCities(): Boolean
+    {
+        val load = resetCities()
+        val countryID = binding.comboCountry.getSelectedItem()!!.id as Int
+        val cities = MemberRepo.getCitiesAsync(countryID).await()
+
+        if (!cityLoads.isLatest(load)) return false
+
+        binding.comboCity.setItems(cities)
+        return true
+    }
+
+    /**
+     * Clears the city and its districts, makes running loads of both stale, and returns the
+     * number for the next city load.
+     */
+    private fun resetCities(): Int
+    {
+        binding.comboCity.clear()
+        resetDistricts()
+        return cityLoads.next()
+    }
+
     private fun getDistricts(isActive: Boolean = false) {
-        // Clearing before fetching ensures districts from a previous city never remain.
         coroutine(showProgress = isActive, async = {
-            binding.comboDistrict.clear()
-            val selectedItemId =
-                binding.comboCity.getSelectedItem()!!.id as Int
-            val items = MemberRepo.getDistrictsAsync(selectedItemId).await()
-            binding.comboDistrict.setItems(items)
-            if (isActive && binding.comboDistrict.items.isNotEmpty()) {
+            if (loadDistricts() && isActive && binding.comboDistrict.items.isNotEmpty()) {
                 binding.comboDistrict.performClick()
             }
         })
+    }
+
+    /**
+     * Fills the district combo for the chosen city. Returns false, without filling it, when a
+     * newer country or city choice or district load has overtaken this one.
+     */
+    private suspend fun loadDistricts(): Boolean
+    {
+        // Clearing before fetching and dropping stale responses together ensure that districts
+        // from a previous city never remain.
+        val load = resetDistricts()
+        val cityID = binding.comboCity.getSelectedItem()!!.id as Int
+        val districts = MemberRepo.getDistrictsAsync(cityID).await()
+
+        if (!districtLoads.isLatest(load)) return false
+
+        binding.comboDistrict.setItems(districts)
+        return true
+    }
+
+    /** Clears the district, makes running loads stale and returns the next load's number. */
+    private fun resetDistricts(): Int
+    {
+        binding.comboDistrict.clear()
+        return districtLoads.next()
     }
 
 
     private fun getEducations(isActive: Boolean = false) {
         coroutine(showProgress = isActive, async = {
-            binding.comboEducation.clear()
-            binding.comboEducation.setItems(MemberRepo.getEducationStatusesAsync().await())
-            if (isActive) {
+            // As with countries, a list and selection restored in the meantime are kept.
+            val educations = MemberRepo.getEducationStatusesAsync().await()
+            if (binding.comboEducation.items.isEmpty()) {
+                binding.comboEducation.setItems(educations)
+            }
+            if (isActive && binding.comboEducation.items.isNotEmpty()) {
                 binding.comboEducation.performClick()
             }
         })
